The car chooser on the map lets the user swipe through a point's cars, but it never tells the rest of the app which car is on screen. A host cannot ask for the current car, cannot move the pager to a given car, and learns nothing when the user swipes or when a refresh puts a different car under the same page. Booking flows built on this view need to know which car was chosen. They should hear about it when it changes, including after the list is refilled and when the list becomes empty.

Today MapChooseCarView is a ViewPager over a shared list of EVCInfoEntity entries. setCarData clears the list, refills it with the new cars and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt from the new entries. Nothing in the class exposes the pager's state, though. The viewPager field is private, no page change listener is registered, and there is no accessor for the entry at the current index. A host that builds the chooser, as the map fragment does with the point's rental location id, can only call setCarData. It has no way to learn which car the user ended up looking at.

That is a real gap for a "choose car" view, because choosing is its whole job. So I want three things. First, a listener the host registers to be told which car is shown. Second, getters for the current car and its index. Third, a way to jump to a given index.

Reporting swipes is easy: an OnPageChangeListener's onPageSelected fires when the user swipes to another page. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. It ships with the support ViewPager this class already imports, so no new import is needed.

The harder case is setCarData. The pager probably only announces a page when its current index actually moves. After a refill with POSITION_NONE, the index usually stays where it was and is only clamped when the new list is shorter. So the same index can now hold a completely different car with no callback at all. Suppose the list is A, B and the user is on page 0 showing A, and a refresh passes B, A. The index stays 0, the page now shows B, and nothing tells the host. For that reason setCarData has to report the current entry itself after notifyDataSetChanged.

Once both paths report, the same change could be reported twice. Take the list A, B, C with the user on page 2 (C), and a refresh that passes D, E. The pager probably clamps its index to 1 while handling notifyDataSetChanged and fires onPageSelected with E. Then setCarData reports again. To avoid that, I remember the car and position last reported and skip a report when both match. Entries are compared by identity, not by equals, on purpose. I do not want to depend on how EVCInfoEntity defines equality. A refill with new objects is a genuine change worth telling the host about. In the D, E example, the pager's callback reports E at 1 and the later call from setCarData sees E at 1 again and stays silent. In the B, A example, nothing fired during the refresh, so the call from setCarData reports B at 0.

onPageSelected receives a position, but the report reads viewPager.getCurrentItem() through the same helper as every other path. That way all reports agree on one definition of "current". The helper returns -1 when the list is empty. Otherwise it clamps the current item to size minus one, so it never indexes past the end while the pager catches up with a shorter list. getCurrentCar is built on the same helper and returns null for an empty list. The listener therefore receives (null, -1) when a point has no cars left. That is a meaningful state for a host, for example to disable a booking button.

Registering the listener forces an immediate report, ignoring the remembered values. The host learns the current state without waiting for a swipe. This also covers a host that registers after setCarData has already run, as happens in the map fragment, which fills the view right after building it. While no listener is registered, nothing is remembered. A listener registered later therefore never gets a report suppressed by an earlier, unheard one. Passing null simply stops the reports.

For moving the pager, I add a method that takes an index and a smooth-scroll flag. It does nothing when the index lies outside the list. Inside the list it calls setCurrentItem. That already leads to onPageSelected when the index changes, so the listener hears about selections the host makes through this method too, without extra code.

I considered a few alternatives. Making viewPager accessible would leak the adapter and its shared list, and callers could break the rule in the field comment that the list is only changed in place. Keeping the current car across a refill by matching some identifier would need knowledge of EVCInfoEntity's fields that this class does not have. Reporting the current entry is the honest minimum and leaves that policy to the host. I also keep getItemPosition returning POSITION_NONE. Every page must still be rebuilt from the new entries, and the reporting does not depend on how the pages are recreated.

Existing callers are unaffected. The constructor signature, setCarData's contract (including that a null list still makes addAll throw) and the paging behaviour all stay as they are. Without a registered listener, the new code does nothing beyond the extra page change listener. The header comment needs a sentence about selection reporting so that it stays accurate. The new field carries its own explanation of why the last report is remembered.

The map station test already pulls the chooser out of the bottom container, so a test can be added there. It should pin down several things. Registering a listener reports the first car at 0 at once. A swipe reports the new page once. A refill that keeps the index but changes the entry reports the new entry. A refill that shrinks the list below the current index reports the clamped car exactly once. An empty refill reports null and -1. Finally, selecting an index outside the list leaves the current page and the reports unchanged.

@@ -2,7 +2,9 @@
  * Shows a point's cars as swipeable pages in a ViewPager, one CarInfoView per entry, each given
  * the same pointID. The layout and its adapter share one list. setCarData refills it in place and
  * notifies the adapter. Returning POSITION_NONE then forces every page to be rebuilt from the new
- * entries.
+ * entries. The page in view is the selected car: a registered OnCarSelectedListener hears about it
+ * once on registration and again whenever the shown page or the entry under it changes, including
+ * when setCarData refills the list.
  */
 package com.cydania.cydania.view.classview;
 
@@ -33,6 +35,13 @@
     private List<EVCInfoEntity> carInfoViewList = new ArrayList<EVCInfoEntity>();
     private MyPageAdapter adapter;
     private String pointID;
+    private OnCarSelectedListener onCarSelectedListener;
+    /**
+     * The car and position last reported to onCarSelectedListener, so that one change is reported
+     * once even when both the ViewPager and setCarData announce it.
+     */
+    private EVCInfoEntity lastReportedCar;
+    private int lastReportedPosition = -1;
 
     public MapChooseCarView(Context context,String pointID) {
         super(context);
@@ -45,6 +54,12 @@
         viewPager.setPageTransformer(false, new ScrollOffsetTransformer());
         // Up to three pages on each side of the current page stay alive while swiping.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportCurrentCar(false);
+            }
+        });
     }
 
     public void setCarData(List<EVCInfoEntity> carData) {
@@ -53,6 +68,54 @@
         carInfoViewList.clear();
         carInfoViewList.addAll(carData);
         adapter.notifyDataSetChanged();
+        // The ViewPager only announces a page when its index moves; the same index may now hold
+        // another car, so the current entry is reported here as well.
+        reportCurrentCar(false);
+    }
+
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        onCarSelectedListener = listener;
+        reportCurrentCar(true);
+    }
+
+    public int getCurrentPosition() {
+        if (carInfoViewList.isEmpty()) {
+            return -1;
+        }
+        return Math.min(viewPager.getCurrentItem(), carInfoViewList.size() - 1);
+    }
+
+    public EVCInfoEntity getCurrentCar() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : carInfoViewList.get(position);
+    }
+
+    public void selectCar(int position, boolean smoothScroll) {
+        if (position < 0 || position >= carInfoViewList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    private void reportCurrentCar(boolean force) {
+        if (onCarSelectedListener == null) {
+            return;
+        }
+        int position = getCurrentPosition();
+        EVCInfoEntity car = getCurrentCar();
+        if (!force && car == lastReportedCar && position == lastReportedPosition) {
+            return;
+        }
+        lastReportedCar = car;
+        lastReportedPosition = position;
+        onCarSelectedListener.onCarSelected(car, position);
+    }
+
+    /**
+     * Told which car the pager currently shows; car is null and position is -1 when there is none.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(EVCInfoEntity car, int position);
     }
 
     class MyPageAdapter extends PagerAdapter {
